The image appraisal check in the conversation presenter does not report reliably. When one of the check requests fails outright (a network or server error), the callback fires at once with whatever failure count exists so far, often zero, and the batch then never completes. Several errors make it fire several times. When a new batch starts while replies from an earlier one are still arriving, those old replies land in the new batch's counters and can end it early or wrongly. Each batch should report exactly once, after all of its own images are answered, with correct counts.

appraisaImg resets three shared AtomicInteger fields: the total, passed and failed counts. It then sends one raisalIm request per image without waiting for any reply. Each reply in onSuccess increments the total and either the passed or the failed count. When the total equals data.size(), it calls OnPassed if every image passed and OnFailed otherwise. On that path the design is sound. The trouble is in the two routes around it.

The first route is onFailure. When a request errors, the code shows the message and then calls OnFailed(raisalAblumFailedCount.get()) straight away. It does not touch the counters, and it does not wait for the other replies. Take three images where the first request errors and the other two pass. The old lines call OnFailed(0) as soon as the error arrives, which is already a strange result, since no image has been counted as failed. The two passes then bring the total to 2. The total never reaches 3, so the batch never reports its real outcome. With two errors in one batch, OnFailed fires twice. The activity's callback may open dialogs or retry, so it gets a premature report, a zero count, or a repeated report.

The second route is overlap between batches. The counters are fields shared by every call. Resetting them at the start of appraisaImg only clears numbers that already exist. Requests from the previous call are still in flight, and their callbacks close over the old data list but write into the same fields. Say batch A sends two images and batch B is started with one image before A's replies arrive. B resets the counters to zero. A's first reply then increments the total to 1. That does not equal A's data.size() of 2, which A's callback checks, so nothing reports. B's own reply later pushes the total to 2, which matches nothing, and is lost. A's second reply takes the total to 3. The comment that the reset keeps an earlier batch's counts from carrying over is true only when no earlier request is still pending.

I want to keep the three counters and the callback interface as they are. ConversationActivity passes an anonymous AppraisalAblumCallBack, and its OnPassed/OnFailed meaning should not change. The fix has two parts. Every reply, including a request error, must count as one image. And every reply must know which batch it belongs to, so that replies from a replaced batch are dropped before they touch the counters.

For the batch identity I add a fourth AtomicInteger beside the counters, a batch number. appraisaImg increments it before resetting the counters and captures the new value in a final local. Every callback created in that call carries the value. When a reply arrives, its captured number is compared with the current one, and a mismatch means a newer call has taken over the counters, so the reply returns without counting.

One alternative the code suggests is to make the counters locals of appraisaImg, one set per call, which would isolate batches without a number. The class comment and field docs describe shared counters, though. A stale batch would also still report to its own callback after the activity has moved on to a newer batch, and that is exactly the confusion the activity should not have to sort out. Dropping stale replies means a replaced batch reports nothing, which matches what a caller that started a new check would expect.

The counting itself moves into one private helper, recordAppraisalResult. Today the pass branch and the fail branch each hold the same completion block, and the no-data branch holds a third variant. I am about to add a fourth caller in onFailure, so keeping four copies in step would be fragile. The helper checks the batch number, then increments passed or failed, then increments the total with incrementAndGet and compares that returned value with the batch size. The old code incremented and then read the total in a separate get(). Replies are probably delivered on the main thread by the scheduler transformer, so that was not racy in practice. Using the returned value still makes it plain that exactly one reply, the one that brings the total to the size, does the reporting.

onSuccess becomes a classification step. A reply counts as passed only when the response and its data are non-null and getImagePassStatus() is 1. Everything else counts as failed, which is what the old else branches did, including a null response or null data. The old inner null check on imageResult was redundant after the outer check, so it goes away with the branches. onFailure keeps showing the error through getView().showError, as today, and then records a failed image instead of reporting on the spot.

The batch size is captured as a final local before the loop. The old callbacks read data.size() on every reply, which would also pick up any later change the caller makes to the list. A fixed size ties completion to the number of requests that were actually sent.

Back to the first example with the new lines. The error counts as failed (total 1, failed 1) and reports nothing yet. The two passes bring passed to 2 and the total to 3. The third reply sees 3 equal to the batch size of 3 and passed 2 not equal to 3, so OnFailed(1) is called exactly once. In the overlap example, A's replies carry the old batch number and are ignored. B's single reply brings the total to 1 and, if it passed, OnPassed(1) is called.

Some edge cases stay as they were. An empty list still calls OnPassed(0) at once with no requests. It now also bumps the batch number, so it invalidates any batch still in flight, which is correct: the caller has asked a new question. A batch where every image passes still calls OnPassed with the full count. The error message still appears for each failed request, even one from a stale batch, because showing an error is separate from counting and nothing asks for that to change.

Several comments have to follow the code. The class header should say that request errors are counted and that replies from an earlier batch are ignored. The callback interface doc should say that exactly one of its methods fires per batch, after every image has been answered, and that a replaced batch reports nothing. The loop comment gains a sentence saying errors count as failed images. The comment in onFailure, which said the counters were left unchanged, has to be rewritten. The new field and the helper get their own short docs.

A test should pin down a few cases. A batch of three where one request errors must produce a single OnFailed(1) only after the third reply. A batch where two requests error must produce a single OnFailed(2). Starting a second batch while the first still has pending replies must leave the second batch's outcome unaffected by the first batch's replies, and the first batch must report nothing. An all-pass batch and an empty list must still call OnPassed with the image count and zero respectively.

Nothing outside appraisaImg changes apart from the new field, the helper and the comments. The public signature, the callback interface and the request bodies sent to raisalIm stay identical, so the activity's call compiles and behaves the same apart from receiving correct, single reports.

@@ -4,8 +4,9 @@
  * goes straight to a View callback. Some steps chain: getChatInfo caches the peer in mChatInfo,
  * getSessionToken then hands its token to initiateVideoCall, and that method reads the cached peer
  * to open the call screen. sendGift likewise charges over HTTP first and then sends the IM gift
- * message. appraisaImg sends one check per image and adds the results into three shared atomic
- * counters, reporting once the total reaches the list size.
+ * message. appraisaImg sends one check per image and adds the results, request errors included,
+ * into three shared atomic counters, reporting once when the total reaches the list size; replies
+ * that belong to an earlier batch are ignored.
  */
 package com.belledex.mvp.presenter;
 
@@ -60,7 +61,9 @@
 
     /**
      * Receives the result of appraisaImg: OnPassed gets the passed count when every image in the
-     * batch passed, and OnFailed gets the failed count otherwise.
+     * batch passed, and OnFailed gets the failed count otherwise. Exactly one of them is called per
+     * batch, after every image has been answered or its request has failed; a batch replaced by a
+     * newer appraisaImg call reports nothing.
      */
     public interface AppraisalAblumCallBack {
         void OnPassed(int passedCount);
@@ -80,6 +83,11 @@
      * 上传图片失败数量
      */
     private AtomicInteger raisalAblumFailedCount = new AtomicInteger(0);
+    /**
+     * Number of the current appraisal batch; replies carrying an older number are ignored so they
+     * cannot change the counters of a newer batch.
+     */
+    private AtomicInteger raisalAblumBatchId = new AtomicInteger(0);
 
     /**
      * Peer profile cached by getChatInfo and read by initiateVideoCall, which returns without
@@ -507,6 +515,9 @@
      * 上传图片鉴定
      */
     public void appraisaImg(List<AppraisalAblumReq> data, AppraisalAblumCallBack onAppraisalAblumCallBack) {
+        // Each call starts a new batch. Replies still in flight from an earlier batch carry the old
+        // number and are dropped, so they cannot add to the counters reset below.
+        final int batchId = raisalAblumBatchId.incrementAndGet();
         //初始化统计数据
         raisalAblumTotalCount.set(0);
         // The counters are reset before any request starts so that counts from an earlier batch do
@@ -523,8 +534,10 @@
         // One request per image is sent without waiting, so replies may arrive in any order. The
         // batch is judged finished when the total counter reaches data.size(). For example, with 3
         // images where 2 pass and 1 is rejected, the third reply brings the total to 3; passed is
-        // 2, not 3, so OnFailed(1) is called.
-        for (int i = 0; i < data.size(); i++) {
+        // 2, not 3, so OnFailed(1) is called. A request that fails to reach the server counts as a
+        // failed image in the same way, so the batch still reports once, after its last reply.
+        final int batchSize = data.size();
+        for (int i = 0; i < batchSize; i++) {
             AppraisalAblumReq appraisalAblumReq = data.get(i);
             Map map = new HashMap();
             map.put("imgUrl", appraisalAblumReq.getImgUrl());
@@ -537,62 +550,52 @@
 
                         @Override
                         public void onSuccess(BaseHttpResult<AppraisalImageResult> response) {
-                            if (response != null && response.getData() != null) {
-                                AppraisalImageResult imageResult = response.getData();
-                                if (imageResult != null) {
-                                    //图片通过
-                                    if (imageResult.getImagePassStatus() == 1) {
-                                        // A pass status of 1 counts as passed. The total is
-                                        // incremented before the check, so only the reply that
-                                        // brings it to the list size reports.
-                                        raisalAblumTotalCount.getAndIncrement();
-                                        raisalAblumPassedCount.getAndIncrement();
-                                        if (raisalAblumTotalCount.get() == data.size()) {
-                                            if (raisalAblumPassedCount.get() == data.size()) {
-                                                //所有图片鉴定通过
-                                                onAppraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
-                                            } else {
-                                                onAppraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                            }
-                                        }
-                                    } else {
-                                        // Any status other than 1 counts as a failure and goes
-                                        // through the same completion check as a pass.
-                                        raisalAblumTotalCount.getAndIncrement();
-                                        raisalAblumFailedCount.getAndIncrement();
-                                        if (raisalAblumTotalCount.get() == data.size()) {
-                                            if (raisalAblumPassedCount.get() == data.size()) {
-                                                //所有图片鉴定通过
-                                                onAppraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
-                                            } else {
-                                                onAppraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A reply without data is counted as a failed image. If it is the
-                                // last one, OnFailed is called directly, because a batch with a
-                                // failure cannot have all images passed.
-                                raisalAblumTotalCount.getAndIncrement();
-                                raisalAblumFailedCount.getAndIncrement();
-                                if (raisalAblumTotalCount.get() == data.size()) {
-                                    onAppraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                }
-                            }
+                            // A pass status of 1 counts as passed. Any other status, or a reply
+                            // without data, counts as a failed image.
+                            AppraisalImageResult imageResult = response != null ? response.getData() : null;
+                            //图片通过
+                            boolean passed = imageResult != null && imageResult.getImagePassStatus() == 1;
+                            recordAppraisalResult(batchId, passed, batchSize, onAppraisalAblumCallBack);
                         }
 
                         @Override
                         public void onFailure(String errorMessage, boolean isNetWorkError) {
                             getView().showError(errorMessage);
-                            // A request error shows the message and reports the failed count
-                            // tallied so far; the counters are left unchanged here.
-                            onAppraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
+                            // A request error shows the message and is counted as a failed image,
+                            // so the batch still reports once, after its last reply.
+                            recordAppraisalResult(batchId, false, batchSize, onAppraisalAblumCallBack);
                         }
                     });
         }
     }
 
+
+    /**
+     * Adds one image reply to the counters of the current appraisal batch and, when it is the last
+     * reply of that batch, reports the outcome. Replies from a batch that a newer appraisaImg call
+     * has replaced are ignored.
+     */
+    private void recordAppraisalResult(int batchId, boolean passed, int batchSize, AppraisalAblumCallBack callBack) {
+        if (batchId != raisalAblumBatchId.get()) {
+            return;
+        }
+        if (passed) {
+            raisalAblumPassedCount.incrementAndGet();
+        } else {
+            raisalAblumFailedCount.incrementAndGet();
+        }
+        // The total is incremented and read in one step, so only the reply that brings it to the
+        // batch size reports.
+        if (raisalAblumTotalCount.incrementAndGet() != batchSize) {
+            return;
+        }
+        if (raisalAblumPassedCount.get() == batchSize) {
+            //所有图片鉴定通过
+            callBack.OnPassed(raisalAblumPassedCount.get());
+        } else {
+            callBack.OnFailed(raisalAblumFailedCount.get());
+        }
+    }
 
     /**
      * 获取发放钻石配置
